Searching cable pair strand task templates by vendor takes separate calls for the vendor value and its wildcard flag, so observers hear about the vendor before the flag is right. Let callers supply both together, on a new or an existing template, with existing calls unchanged.

Today setVendor takes only the vendor text and notifies observers at the end of that same call. The wildcard flag has its own setter, so a caller who wants a wildcard vendor search has to make two calls. If the vendor goes first, observers are told about it while the flag still holds its earlier value. Nothing in setVendor hints that the order matters, and neither the empty constructor nor the one taking a transport accepts the two values as arguments.

I want one operation that takes the vendor and the flag, plus a constructor that uses it. It sets the flag first and then delegates to setVendor, which keeps its own null rule and its single notification. Making setWildVendor notify as well would be the other route, but that changes what existing callers trigger and still gives observers a half-finished state. The constructor goes through the empty one, so the class value "L" is set as usual. Having two parameters, it cannot make an existing one-argument call ambiguous.

The awkward case is a null vendor. setVendor leaves the transport value unchanged then but still notifies, and I keep that. The flag must not move in that case, because it would silently apply to the old vendor. A null flag is handed to setWildVendor, which probably ignores it like the other setters; that is worth confirming.

Take a template whose flag is false. With setVendor("AB") followed by setWildVendor(Boolean.TRUE), observers are notified when the vendor is "AB" and the flag is still false. With the combined call given "AB" and Boolean.TRUE, they are notified once both are in place. Given null and Boolean.TRUE, vendor and flag both stay as they were and observers are still notified. A test should read the flag from inside an observer, cover the null vendor, and check that the new constructor yields both values.

@@ -20,6 +20,14 @@
 		// Class "L" marks this template kind on the shared circuit task template transport, and it
 		// is set after the parent constructor runs.
 		this.transport.setCLASS("L");
+	}
+
+	/**
+	 * Creates a template with the given vendor and vendor wildcard flag.
+	 */
+	public CablePairStrandTaskTemplate(String vendor, Boolean wild) {
+		this();
+		setVendorCriteria(vendor, wild);
 	}
 
 	public CablePairStrandTaskTemplate(CircTaskTemplateItem transport) {
@@ -62,6 +70,18 @@
 		return this.transport.getVENDOR();
 	}
 
+	/**
+	 * Sets the vendor together with its wildcard flag.
+	 */
+	public void setVendorCriteria(String data, Boolean wild) {
+		// The flag goes first, so that observers notified by setVendor() see both values. Without
+		// a vendor it is left alone, since it would then apply to the old one.
+		if (data != null) {
+			setWildVendor(wild);
+		}
+		setVendor(data);
+	}
+
 	public void setVendor(String data) {
 		// A null vendor leaves the transport value unchanged, but observers are notified either
 		// way.
